The tracking configuration only accepts custom dimensions as an array of {"key":…, "value":…} entries. When a feed sends them as an object keyed by the dimension index, for example {"3":"tier","5":"region"}, the parser silently ignores the whole block and no custom dimension reaches the tracker. The parser should also accept that object form. Each name should be taken as the integer index and its text as the dimension name, with the same skipping rules as the array form. Existing array configurations must keep parsing exactly as they do now.

Today parseConfig looks up "customDimensions" only with optJSONArray. When the value is a JSON object rather than an array, optJSONArray returns null. The branch that calls parseGAnalyticsCustomDimensions is then skipped and config.mCustomDimensions keeps whatever GAnalyticsProConfig gives it by default. Nothing is logged, because no exception is raised. A configuration written in the natural "index to name" shape therefore loses all of its dimensions without any sign. That is a real gap in this class's own job of reading the tracking configuration.

Take {"appID":"a","customDimensions":{"3":"tier","x":"y"}}. Under the present lines the result has mAppID "a" and an untouched mCustomDimensions. What I want for this input is a SparseArray holding {3:"tier"}. The "x" entry is dropped because its name is not an integer. The array input [{"key":3,"value":"tier"},{"value":"x"}] must still give {3:"tier"}, as the existing comment promises.

The array form stays the primary path. If optJSONArray finds an array, parseConfig calls parseGAnalyticsCustomDimensions exactly as before. Only when that lookup gives null does it try optJSONObject on the same name, and if that succeeds it hands the object to a new protected helper. Both branches feed the same tmpArray. The existing rule is applied once after them: a null result leaves the config field as it was. That way the "null means keep the old value" behaviour described in the class comment holds for both shapes.

I could overload parseGAnalyticsCustomDimensions with a JSONObject parameter. I prefer a distinct name, parseGAnalyticsCustomDimensionObject. One subclass already calls the array helper, and both override parseSetup. A second method with the same name would make any call site passing a bare null ambiguous, and it would make overriding in a subclass easier to get wrong. A separate name keeps every existing call compiling and resolving exactly as today. The helper is protected like its siblings, so a subclass with its own parseConfig can opt in. Such a subclass probably keeps reading only arrays until it does, which is acceptable because its behaviour does not change.

Inside the helper I walk the object's keys with the Iterator from JSONObject.keys(), which needs a java.util.Iterator import. Each name is trimmed and passed to Integer.parseInt. A NumberFormatException skips just that entry, so one stray name does not throw away the rest. That matches the lenient skipping of the array helper, not the all-or-nothing behaviour of the events helper. The value is read with optString, the same call the array form uses. The filter is the same too: an index of -1 is dropped and an empty value is dropped. I keep -1 excluded even though the object form has no "absent" case. Otherwise the two shapes would accept different sets of dimensions, and the array comment already tells readers that -1 never survives.

The return conventions mirror the array helper on purpose. An empty object returns null, so parseConfig leaves the field alone. An object holding only invalid entries returns an empty SparseArray, which replaces the field, just as an array of only invalid entries does today. The whole body sits in the same try/catch with printStackTrace and a null fallback as the other helpers, so an unexpected failure behaves like a failure in the array path.

There are some edge cases. "03" parses to 3, and " 4 " becomes 4 after trimming. A number too large for an int raises NumberFormatException and is skipped. "-1" parses but is then filtered out. If two names map to the same index, for example "3" and "03", the later one in iteration order wins, the same "later duplicate overwrites" rule the array form has. Android's JSONObject probably iterates in insertion order, but a test should not depend on which of two such duplicates survives. A non-string value such as {"3":5} comes back from optString as "5", which is what the array form also does with a numeric "value".

Some lines must stay the same. The "events" path and parseSetup are untouched. The array branch of parseConfig calls the same helper with the same argument. If "customDimensions" is absent, both lookups return null, tmpArray stays null and the field is left as it was, as today. The one visible difference for callers is that an object under "customDimensions" now fills mCustomDimensions instead of being ignored. The downloader that calls parseConfig simply gets more populated configs from such feeds.

The comments need mending so they stay true. The class header currently says the "customDimensions" array goes to one of three helpers, and that the two array helpers return null for an empty array. It should say that the value may be an array or an object, and that an empty array or object gives null. The array helper's comment gains a pointer to the object form, so readers know both exist. The new helper gets its own comment with a concrete example, in the style of the existing ones.

A test should pin down several things. The object {"3":"tier","x":"y","4":""} should give exactly {3:"tier"}. An empty object should leave mCustomDimensions at its default. An object of only invalid names should give an empty SparseArray. The array example from the existing comment should still give {3:"tier"}. When "customDimensions" is a string or a number, neither lookup matches and the field should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON configuration string into a GAnalyticsProConfig. parseConfig reads the top-level
- * "appID" and passes the "setup" object, the "events" array and the "customDimensions" array to
- * three protected helpers. parseSetup writes its fields straight into the config. The two array
- * helpers return a collection, or null for an empty array or a failure; on null, parseConfig
- * leaves the matching config field as it was. An exception raised in parseConfig itself makes the
+ * "appID" and passes the "setup" object, the "events" array and the "customDimensions" array or
+ * object to protected helpers. parseSetup writes its fields straight into the config. The other
+ * helpers return a collection, or null for an empty array or object or a failure; on null,
+ * parseConfig leaves the matching config field as it was. An exception raised in parseConfig
+ * itself makes the
  * whole result null.
  */
 package com.sollario.infinitypro.thirdparty.googleanalytics.parser;
@@ -15,6 +16,7 @@
 import com.sollario.infinitypro.object.googleanalytics.GAnalyticsProConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +55,14 @@
 				SparseArray<String> tmpArray = null;
 				if(arrayJSON != null){
 					tmpArray = parseGAnalyticsCustomDimensions(arrayJSON);
-					if(tmpArray != null){
-						config.mCustomDimensions = tmpArray;
+				}else{
+					tmpJson = result.optJSONObject("customDimensions");
+					if(tmpJson != null){
+						tmpArray = parseGAnalyticsCustomDimensionObject(tmpJson);
 					}
+				}
+				if(tmpArray != null){
+					config.mCustomDimensions = tmpArray;
 				}
 			}
 		}catch(Exception error){
@@ -80,7 +87,8 @@
 	 * an explicit -1 is dropped too) or that have an empty "value". For example,
 	 * [{"key":3,"value":"tier"},{"value":"x"}] gives {3:"tier"}. A later duplicate key overwrites
 	 * an earlier one. An array holding only invalid entries returns an empty SparseArray, while an
-	 * empty array returns null.
+	 * empty array returns null. The object form of "customDimensions" is read by
+	 * parseGAnalyticsCustomDimensionObject.
 	 */
 	protected SparseArray<String> parseGAnalyticsCustomDimensions(JSONArray gaDimensions){
 		try{
@@ -99,6 +107,39 @@
 							tmp.put(key, value);
 					}
 				}				
+				return tmp;
+			}
+		}catch(Exception error){
+			error.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads dimensions written as an object whose names are the integer indexes. For example,
+	 * {"3":"tier","x":"y","4":""} gives {3:"tier"}. Names that are not integers, an index of -1
+	 * and empty values are skipped, as in the array form. An object holding only invalid entries
+	 * returns an empty SparseArray, while an empty object returns null.
+	 */
+	protected SparseArray<String> parseGAnalyticsCustomDimensionObject(JSONObject gaDimensions){
+		try{
+			if(gaDimensions.length() > 0){
+				SparseArray<String> tmp = new SparseArray<String>();
+				Iterator<String> names = gaDimensions.keys();
+				String name;
+				int key;
+				String value;
+				while(names.hasNext()){
+					name = names.next();
+					try{
+						key = Integer.parseInt(name.trim());
+					}catch(NumberFormatException error){
+						continue;
+					}
+					value = gaDimensions.optString(name);
+					if(key != -1 && !TextUtils.isEmpty(value))
+						tmp.put(key, value);
+				}
 				return tmp;
 			}
 		}catch(Exception error){
